The clock checks can only demand exact equality for "Time stood still!", and the first one takes its verdict from two separate later reads. Callers need a variant that compares a single later read against the first, with a chosen millisecond slack counted as no change.

Today checkClockOrder saves one reading in t and then reads System.currentTimeMillis again for each test. Its own comment says so: the equality test takes a third reading, so a tick between the second and third reads decides the message. With t = 42, a second read of 42 and a third of 43, both tests fail and it prints "Ok, time still moving forward", even though the read that passed the first test matched t. Equality is also the only way to reach "Time stood still!", so any difference of one millisecond counts as movement. There is no way to ask whether the clock stayed within some slack.

I want an overload, checkClockOrder(long toleranceMillis), that reads the clock once more and prints a verdict worked out from that one value. The comparison goes into a static helper, clockVerdict(first, second, toleranceMillis), which returns the same three message texts. A test can then drive it with fixed readings instead of the live clock. I leave the existing no-argument checkClockOrder alone. Its behaviour and comment describe the three-read quirk, and I don't want to change what current callers print. Passing a tolerance of zero to the overload gives the exact-equality check without the extra read.

The helper works on the difference second - first rather than on first ± tolerance. Adding a huge tolerance to first could overflow, while the difference between two clock readings stays small. A negative tolerance is clamped to zero with Math.max, so it cannot reverse the bounds. The bounds are inclusive. A difference equal to the tolerance counts as standing still, and anything below its negative counts as travelling back.

Examples with first = 42: second 42 and tolerance 0 give "Time stood still!". With tolerance 5, second 45 (difference 3) still stands still, 48 gives "Ok, time still moving forward", and 36 (difference -6) gives "Time travelling, woo hoo!". A test should pin down the exact boundaries at ±tolerance and the clamping of a negative tolerance.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Reads the clock only once after t and treats any difference of at most toleranceMillis in
+     * either direction as time standing still. A negative tolerance counts as zero.
+     */
+    void checkClockOrder(long toleranceMillis) {
+        long t = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, System.currentTimeMillis(), toleranceMillis));
+    }
+
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -65,6 +74,17 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    static String clockVerdict(long first, long second, long toleranceMillis) {
+        long tolerance = Math.max(0L, toleranceMillis);
+        long diff = second - first;
+        if (diff < -tolerance) {
+            return "Time travelling, woo hoo!";
+        } else if (diff <= tolerance) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockStep() {
